The code that loads the study mates is harder to follow than it needs to be. Name matching depends on the order of the mate ids, yet that order is set up away from the matching, in the first request's callback. That callback also carries a failure handler that does nothing of its own. Keep each concern in one place, with requests, results and failure handling unchanged.

The success callback in loadData does two jobs. It refills mLists, which is its proper work, and then it walks mLists to build a list of mate ids that it hands to queryUserInfosAll. The comment above that loop admits the trouble: the ids have to be in list order because the name matching in queryUserInfosAll relies on it. So one method has to know a rule that belongs to another, and the parameter suggests that any list of ids would do when only the ids of mLists, in their order, are right.

I want queryUserInfosAll to take no argument and to derive the ids from mLists as its first step. The ordering rule then sits in the method that depends on it, and a wrong list can no longer be passed in. A separate helper that returns the ids would shorten loadData too, but the parameter would remain and so would the chance of a mismatch. Matching users to mates by id instead of by position would remove the ordering rule altogether, but that changes what happens when the reply is short or reordered, which goes beyond a tidy-up. The method is private, so its signature can change without touching any other class.

The failed override in the same callback only calls super.failed with the same errorCode. Without it the inherited method runs directly with the same value, so the failure path behaves as before and loadData is left with only the step it adds itself. The success override stays, since it does real work after calling super.

Take mates whose ids are 7, 3 and 9. Today loadData builds the list 7, 3, 9 and passes it on; afterwards queryUserInfosAll builds the same 7, 3, 9 from mLists and gives it to RelationDao. Two mates sharing id 5 still yield 5, 5, because nothing is merged. With no mates the loop adds nothing, and the second request is still made with an empty list, as it is now. I keep that on purpose, since skipping the request would be a change in behaviour. The timing holds as well: the ids are read straight after mLists is refilled, in the same call, before the second request starts. For a failure with errorCode 2, the base failed method receives 2 both before and after.

The comment about ordering moves along with the loop and has to be reworded, because the matching is now further down in the same method. A test worth having would feed mates in a non-sorted order such as 7, 3, 9 and check that the user info request receives exactly that sequence, then do the same with an empty list and expect an empty request. A further case should confirm that a failed first request still reaches the base handling and starts no second request.

@@ -75,21 +75,7 @@
 						mLists.clear();
 						mLists.addAll((List<SubjectMate>) object);
 
-						// Mate ids are collected in list order, and the name matching in
-						// queryUserInfosAll depends on that order.
-						List<Integer> ids = new ArrayList<Integer>();
-						for (SubjectMate subjectMate : mLists)
-						{
-							ids.add(subjectMate.getMateId());
-						}
-
-						queryUserInfosAll(ids);
-					}
-
-					@Override
-					public void failed(int errorCode)
-					{
-						super.failed(errorCode);
+						queryUserInfosAll();
 					}
 				});
 	}
@@ -100,8 +86,20 @@
 
 	}
 
-	private void queryUserInfosAll(List<Integer> ids)
+	/**
+	 * Fetches the user info of every mate in mLists and gives each mate its name. mLists must
+	 * already hold the mates to be named.
+	 */
+	private void queryUserInfosAll()
 	{
+		// Mate ids are collected in list order, and the name matching below depends on that
+		// order.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (SubjectMate subjectMate : mLists)
+		{
+			ids.add(subjectMate.getMateId());
+		}
+
 		RelationDao.getInstance().queryUserInfosAll(ids, new BaseDao.BaseCallBack()
 		{
 			@Override
